Cells in the matrix table are images that get no spoken label from the panel, so screen reader users cannot tell which answer a cell stands for. Each cell should announce its row title and column title as plain text, replacing any generic label its layout carries.

When the panel builds a table cell, it inflates a MatrixButtonImageView, stores its row and column index and adds it to the row. The indexes serve the click handling, but nothing here turns them into words. A sighted user works out a cell's meaning from its position. A screen reader focused on the image has only whatever the cell layout supplies, and a layout shared by every cell cannot name a particular row and column.

The titles are at hand in rows and columns where the indexes are set, so that is the natural place to set a content description. A fixed description in the layout resource would not help, for the reason above. I build the label in a protected method beside the other overridable getters, so a subclass can word it differently. RewardsSingleChoiceMatrixPanel already customises the panel that way, and a new method with a default leaves its overrides alone.

Titles can hold markup, since the panel has an HtmlTextFormatter for its text, so the raw strings should not be read aloud. With row "<b>Service</b>" and column "Good &amp; fast", the panel sets no description today; it will set "Service, Good & fast". With an empty row title and the same column, the label becomes "Good & fast", with no leading comma. A title that is only an image parses to an object replacement character, which I turn into a space and trim, so that title drops out as well. Null titles are skipped before parsing.

If both titles are empty the description is an empty string, which leaves the cell as unlabelled as the data is. Any description the cell layout carries today is replaced; it still has to be checked whether one exists, though it would probably be generic. Indexes, the order of views and the selection code need no change. A test should pin down the markup case, the empty row title, and that two cells in one row get different labels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -203,6 +204,24 @@
 
     protected int getMatrixButtonLayoutId() {
         return R.layout.matrix_button;
+    }
+
+    /**
+     * Spoken label for a table cell, which shows only an image: the row title, then the column
+     * title, both without markup. A title with no text is left out along with its separator.
+     */
+    protected CharSequence getMatrixButtonDescription(String rowTitle, String columnTitle) {
+        List<String> parts = new ArrayList<>();
+        for (String title : new String[] {rowTitle, columnTitle}) {
+            if (!TextUtils.isEmpty(title)) {
+                // Html puts an object replacement character where a title holds an image.
+                String text = Html.fromHtml(title).toString().replace('\uFFFC', ' ').trim();
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     protected int getRowBackgroundColor() {
@@ -404,6 +423,8 @@
                         (MatrixButtonImageView)inflater.inflate(getMatrixButtonLayoutId(), rowItem, false);
                 matrixButton.setRowIndex(row);
                 matrixButton.setColIndex(column);
+                matrixButton.setContentDescription(
+                        getMatrixButtonDescription(rows.get(row), columns.get(column)));
                 rowItem.addView(matrixButton);
 
                 buttonsByRow.get(row).add(matrixButton);
